The home tab's activity list has a test that a tap during a data change starts nothing, but no test that a normal tap on a settled row opens anything. If row taps stopped working altogether, every test here would still pass, including the "ignored" one. Add coverage that tapping each loaded row opens exactly one screen, so the negative case means something.

Today `tapOnARowWhileTheListChangesIsIgnored` waits for three rows, clears earlier start requests, calls `notifyDataSetChanged` on the adapter, clicks the first row and asserts that `getNextStartedActivity()` is null. That assertion only says that nothing started. It cannot tell a row that is correctly ignored from a row whose click listener was never attached or stopped opening a screen. None of the other tests in this class click a row at all. So the tap behaviour of the list is pinned only from the negative side, and a regression that breaks every tap would go unnoticed.

The counterpart I want is a test that signs in the same account, waits the same way until `count(list) == 3`, and clicks each row without touching the adapter. After each click exactly one start request must be queued. I check this by polling `shadowOf(main).getNextStartedActivity()` twice: the first poll must be non-null and the second null. The start queue is cleared once before the loop, as the existing tap test does, so requests left over from signing in cannot satisfy the first check. Because each click's request is consumed by the first poll, the next row starts from an empty queue again.

I considered asserting which activity class the intent targets, or which extras it carries, but nothing in this class names the detail screen or the shape of its intent. Guessing would tie the test to details it does not own. "Exactly one screen per tap" is the property the ignored-tap test implicitly relies on, so that is the property to pin. Looping over all three rows rather than only the first also catches a listener that is bound only for some view types or positions.

Here is what happens with a working list. Clicking row 0 queues one intent, so the first poll returns it and the second returns null. Rows 1 and 2 behave the same way. If the listener were missing, row 0's first poll would return null and `assertNotNull` would fail, where today the class passes. If a click started two screens, for example through a listener attached both in the view holder and on the item, the second poll would be non-null and `assertNull` would fail. The rows come from `rows(list)` after the wait, with no data change in between, so every row has a valid adapter position.

This needs `assertNotNull` added to the static `org.junit.Assert` imports. I place the new test just before the ignored-tap test so the positive and negative tap cases sit together. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static com.sellerex.MainScreens.shown;
 import static com.sellerex.MainScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void tapOnARowOpensExactlyOneScreen() {
+        MainActivity main = (MainActivity) signIn("sara.ahmed@example.com");
+        RecyclerView list = activities(main).findViewById(R.id.recyclerview);
+        waitUntil("the activities", () -> count(list) == 3);
+        // Drops earlier start requests so that only what the taps start is checked.
+        shadowOf(main).clearNextStartedActivities();
+
+        // With the list settled, every row opens one screen per tap: the first poll takes that
+        // start request and the second finds nothing left.
+        for (View row : rows(list)) {
+            row.performClick();
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapOnARowWhileTheListChangesIsIgnored() {
         MainActivity main = (MainActivity) signIn("sara.ahmed@example.com");
         RecyclerView list = activities(main).findViewById(R.id.recyclerview);
